Leaving the between-levels screen is fragile. Key presses and taps each carry their own copy of the same leave-the-screen logic, so the two can drift apart. In state 2 every further press reopens the score submit screen. In state 1, if the next level does not finish loading, the screen stays up but ignores every later press. The level-start flag and the timer restart are still applied, so the player is stuck. I want one shared path for both kinds of input. Each state should leave the screen only once, and a failed level load should let the next press try again.

Today the screen reacts to input through two near-identical methods. `keyPressed` and `pointerPressed` each hold the full three-way branch on `startState`, guarded by `levelStartState`. The only difference is the parameters they receive, and neither uses them. Any fix made to one has to be copied by hand into the other, which is exactly how such screens end up behaving differently for touch and keys.

The guard itself has two gaps. For state 0 and state 1 the branch sets `levelStartState` to true before acting, so only the first press counts. The final `else` branch never sets it. The comment above `keyPressed` already admits that each press in state 2 calls `initializeSubmitScoreScreen` again. Three presses on the game-over screen therefore ask the midlet to build and show the submit screen three times, and `cleaner` runs three times. That is harmless only if the midlet happens to guard against it, which probably is not the case.

The second gap is in state 1. `passNextLevel` shows the game screen only when `ImageProcessor.getInstance().processComplete` is set. Otherwise it just returns, and its doc says so: the screen stays current. The caller does not know which case occurred. It has already set `levelStartState` to true, and right after the call it sets `MainCanvas.gm.levelStart` and calls `restartTimer`. So when loading does not complete, the game is told a level has started and its timer is reset, while the player still looks at the score screen. Because the guard is already set, no further key or tap does anything. The player can only quit.

Take a state 1 screen where `process` throws or leaves `processComplete` false. The first press sets `levelStartState`, sleeps for `processTime + 50` milliseconds, and returns without changing the display. It then sets `levelStart` and restarts the timer. The second and third presses return immediately. After the change, the same first press finds that `passNextLevel` reported failure. It leaves `levelStart` and the timer alone and clears `levelStartState`. The second press runs `passNextLevel` again, which calls `ImageProcessor.getInstance().cleaner()` before a fresh `process`, so a retry begins from a clean slate.

To make that possible, `passNextLevel` has to say whether it succeeded. I am changing it from void to returning a boolean: true at the end of the `processComplete` block, false after it. It is public, but a Java call that ignores a result still compiles, so any other caller keeps working unchanged. Its doc and the comment on the swallowed `IOException` need to mention the returned value. The other option would be for the caller to read `processComplete` itself afterwards. That would duplicate the method's own decision in a second place, so I prefer the return value.

For the shared path I am adding one private method that both input handlers call. It checks `levelStartState` and returns at once if the flag is set. Otherwise it sets the flag before doing anything else, then dispatches on `startState`. Setting the flag up front for every state is what closes the state 2 hole. It also covers any state value other than 0 and 1, which already falls into the same `else` branch today. The only place that clears the flag again is the state 1 failure path.

Each state's work moves into its own small private method. Starting the first level keeps exactly today's sequence: make `MainCanvas.gm.game` current, set `levelStart`, `startingAnimation` and `canvas`, sleep 50 ms, reset sprite initials, set `ani.moving`, and restart the timer. Opening the submit screen keeps the call to `initializeSubmitScoreScreen` followed by `cleaner`. Continuing to the next level calls `passNextLevel` and, only on success, sets `levelStart` and restarts the timer, in the same order as now. Splitting these out keeps the dispatcher readable and gives each outcome a doc comment that states its own ordering.

I considered keeping both `keyPressed` and `pointerPressed` intact and only adding the missing assignment in the state 2 branches. That would fix one gap while keeping the duplication that makes the next fix error-prone. It would also still need the state 1 result handling written twice. One shared path is less code and removes the drift risk.

I also considered clearing `levelStartState` inside `passNextLevel` on failure. That would hide input-guard logic inside a loading method that `keyPressed` is not the only possible caller of. Keeping the flag handling in the dispatcher leaves `passNextLevel` focused on loading and reporting.

Some edge cases need checking. On failure, `passNextLevel` does not call `imageCleaner`, because that call sits inside the success block. So the score images the constructor built are still there, and the screen keeps painting normally while the player retries. A press that arrives during the sleep inside `passNextLevel` is probably queued by the platform until the handler returns. By then the flag reflects the outcome, which is what I want: a late press after success is ignored, and one after failure retries. In state 0 and state 2 nothing can fail from this class's point of view, so the flag stays set for good, as it does today in state 0.

The documentation has to follow. The class header currently says the first press acts once through `levelStartState`. It should also say that keys and taps share one path and that a failed level load leaves the screen up for another try. The `levelStartState` field gets a short comment stating when it is set and the single case in which it is cleared. The old comment on `keyPressed` about state 2 repeating becomes false and is replaced. The comment on `pointerPressed`, which says touch is handled exactly as keys, becomes literally true.

Callers do not change. `GameMidlet` and `Move` still construct the screen with a mode and make it current. The test harness still finds it as the current displayable and can drive it through the same protected press methods. The visible differences are all ones the task asks for. On the game-over screen, a second press no longer reopens submission. On a failed level load, the timer and the level-start flag are no longer touched, and a second press retries instead of being ignored.

A test should pin down three things. In state 2, two presses lead to a single submit screen. In state 0, a tap and a key press give identical results and only the first one counts. In state 1 with an incomplete load, the first press leaves the score screen current and does not restart the timer, and a later press with a successful load shows the game screen.

@@ -2,9 +2,10 @@
  * Shows the screen between levels: start state 0 gives a help page of goal and control text,
  * states 1 and 2 give the level and total score, and state 2 adds a game-over picture. The
  * constructor renders all text into image fields up front. paint then draws them over a background
- * it loads afresh on each call. The first key press or tap acts once through levelStartState:
- * state 0 returns to the game canvas, state 1 loads the next level through passNextLevel, and
- * state 2 opens the score submit screen.
+ * it loads afresh on each call. Key presses and taps share one path, and the first one acts once
+ * through levelStartState: state 0 returns to the game canvas, state 1 loads the next level
+ * through passNextLevel, and state 2 opens the score submit screen. If the next level fails to
+ * load, the screen stays and the next press tries again.
  */
 import com.rennolix.jbf.JBAction;
 import com.rennolix.jbf.JBGameCanvas;
@@ -48,6 +49,10 @@
     int startState;
     int sCount = 0;
     int levelValue = 1;
+    /**
+     * Set once a press has been acted on, so later presses are ignored. It is set back to false
+     * only when loading the next level fails, letting the next press try again.
+     */
     boolean levelStartState;
 
     /**
@@ -225,16 +230,18 @@
     /**
      * Rebuilds level graphics through ImageProcessor, then waits for its reported processing time
      * plus 50 ms. The game screen is shown only if processComplete is set; otherwise the method
-     * returns with this screen still current.
-     */
-    public void passNextLevel() {
+     * returns false with this screen still current.
+     *
+     * @return true if the game screen was made current, false if loading did not complete
+     */
+    public boolean passNextLevel() {
 
         JBManager.getInstance().addAction(new JBAction(this, "clearti"));
 
         ImageProcessor.getInstance().cleaner();
         try {
             // A failed load is ignored, and the processComplete check below decides whether to
-            // continue.
+            // continue and what is returned.
             ImageProcessor.getInstance().process(MainCanvas.level);
         } catch (IOException ex) {
         }
@@ -271,73 +278,85 @@
             JBManager.getInstance().addAction(new JBAction(this, "clearti"));
             JBManager.getInstance().clearFonts();
             Runtime.getRuntime().gc();
-
-        }
-    }
-
-    /**
-     * levelStartState makes states 0 and 1 react to just the first press. State 2 never sets it,
-     * so each press there calls initializeSubmitScoreScreen again.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Acts on the first press for the current start state; keyPressed and pointerPressed both
+     * come here. levelStartState is set before acting so that later presses are ignored, and is
+     * cleared again only when the next level fails to load, so that a further press retries.
+     */
+    private void leaveScreen() {
+        if (levelStartState) {
+            return;
+        }
+        this.levelStartState = true;
+        if (this.startState == 0) {
+            startFirstLevel();
+        } else if (this.startState == 1) {
+            if (!continueToNextLevel()) {
+                this.levelStartState = false;
+            }
+        } else {
+            openSubmitScreen();
+        }
+    }
+
+    /**
+     * Returns to the game canvas, then pauses 50 ms before resetting sprite start positions and
+     * the timer.
+     */
+    private void startFirstLevel() {
+        MainCanvas.gm.display.setCurrent(MainCanvas.gm.game);
+        MainCanvas.gm.levelStart = true;
+        Move.getInstance().startingAnimation = true;
+        MainCanvas.canvas = true;
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException ex) {
+        }
+        MovingSprite.restartMovingSpriteInitials();
+        MainCanvas.gm.ani.moving = true;
+        MainCanvas.gm.gameTimer.restartTimer();
+    }
+
+    /**
+     * Loads the next level through passNextLevel. levelStart and the timer restart are set only
+     * once the game screen is current, after the loading wait.
+     *
+     * @return true if the next level was shown
+     */
+    private boolean continueToNextLevel() {
+        if (!passNextLevel()) {
+            return false;
+        }
+        MainCanvas.gm.levelStart = true;
+        MainCanvas.gm.gameTimer.restartTimer();
+        return true;
+    }
+
+    /**
+     * Opens the score submit screen and undoes the startApp flag.
+     */
+    private void openSubmitScreen() {
+        MainCanvas.gm.initializeSubmitScoreScreen();
+        cleaner();
+    }
+
+    /**
+     * Reacts to the first key press, whatever the key, through leaveScreen.
      */
     protected void keyPressed(int keyCode) {
-        if (!levelStartState) {
-            if (this.startState == 0) {
-                this.levelStartState = true;
-                // Returns to the game canvas, then pauses 50 ms before resetting sprite start
-                // positions and the timer.
-                MainCanvas.gm.display.setCurrent(MainCanvas.gm.game);
-                MainCanvas.gm.levelStart = true;
-                Move.getInstance().startingAnimation = true;
-                MainCanvas.canvas = true;
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException ex) {
-                }
-                MovingSprite.restartMovingSpriteInitials();
-                MainCanvas.gm.ani.moving = true;
-                MainCanvas.gm.gameTimer.restartTimer();
-            } else if (this.startState == 1) {
-                this.levelStartState = true;
-                // passNextLevel runs first, so levelStart and the timer restart are set only after
-                // its loading wait.
-                passNextLevel();
-                MainCanvas.gm.levelStart = true;
-                MainCanvas.gm.gameTimer.restartTimer();
-            } else {
-                MainCanvas.gm.initializeSubmitScoreScreen();
-                cleaner();
-            }
-        }
+        leaveScreen();
     }
 
     /**
      * Handles touch input exactly as keyPressed handles keys, ignoring the tap position.
      */
     protected void pointerPressed(int x, int y) {
-        if (!levelStartState) {
-            if (this.startState == 0) {
-                this.levelStartState = true;
-                MainCanvas.gm.display.setCurrent(MainCanvas.gm.game);
-                MainCanvas.gm.levelStart = true;
-                Move.getInstance().startingAnimation = true;
-                MainCanvas.canvas = true;
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException ex) {
-                }
-                MovingSprite.restartMovingSpriteInitials();
-                MainCanvas.gm.ani.moving = true;
-                MainCanvas.gm.gameTimer.restartTimer();
-            } else if (this.startState == 1) {
-                this.levelStartState = true;
-                passNextLevel();
-                MainCanvas.gm.levelStart = true;
-                MainCanvas.gm.gameTimer.restartTimer();
-            } else {
-                MainCanvas.gm.initializeSubmitScoreScreen();
-                cleaner();
-            }
-        }
+        leaveScreen();
     }
 
     /**
